Application icons look soft when they are shown large. The loader receives the requested width and height from Glide but ignores them, so a detail page or a big preview gets the same screen-density icon as a list row, stretched to fit. When the request is larger than that icon, please supply the sharper artwork that the app or apk ships, for all three kinds of key. Such drawables will report a larger intrinsic size. Smaller requests and requests without a fixed size must stay as they are, and no icon that loads today may start failing.

buildLoadData receives width and height and uses neither of them. It looks only at the key: applicationInfo first, then a non-empty path, then the tag as a package name. Each branch constructs a fetcher from appContext and model, so the fetcher cannot know how large the target is.

The fetchers then all call packageManager.getApplicationIcon, which resolves the icon for the density of the current screen. A launcher icon is nominally 48dp, so its pixel size is 48 times the dpi divided by 160. A 320 dpi screen therefore gives 96 pixels. If Glide asks for 320 by 320 pixels, the result is still a 96 pixel bitmap that has to be enlarged more than three times, even though many apps ship a 192 pixel version in their xxxhdpi resources.

The missing information is already in the method signature, so the loader is the right place to use it. I translate the requested pixels into a resource density once, in selectIconDensity, and give that density to whichever fetcher is chosen. Passing raw width and height to the fetchers would work too, but then the rule would sit inside the fetchers, while the cache key, which also depends on it, is built in buildLoadData.

The rule takes the larger of width and height and compares it with the size of a 48dp icon on the current screen. If the request is not larger, the answer is DEVICE_DENSITY and the fetchers use getApplicationIcon as before. Otherwise I take the first standard density whose icon is at least as large as the request, and fall back to xxxhdpi when none is. I use the larger side because a crop scales the icon to cover that side, and too many pixels are a smaller problem than too few.

With the 320 dpi screen and a 320 by 320 request, the present code supplies the 96 pixel icon. Under the new rule 320 exceeds 96, none of the sizes 48, 72, 96, 144 and 192 reaches 320, and so the density becomes 640. The fetcher then asks for the 192 pixel artwork. With a 96 by 96 request on the same screen, 96 is not larger than 96, so the density stays DEVICE_DENSITY and the old call runs.

Glide's SIZE_ORIGINAL is a negative number. When both sides carry it, the larger one is still negative, the first comparison sends it to DEVICE_DENSITY, and nothing changes. When only one side has a real size, the maximum picks that side, which is the only useful information in the request. A screen that is already at 640 dpi or above also ends at DEVICE_DENSITY, because the last check refuses any density that is not higher than the screen's own.

I deliberately do not go below the screen density for small targets. That could save some memory in lists, but it would change icons that look right today, and the need here is only about large ones.

To read the sharper artwork I use getResourcesForApplication followed by getDrawableForDensity with applicationInfo.icon. This serves the archive case as well, because ArchiveFetcher sets sourceDir and publicSourceDir to the apk path before it asks for the icon, so the resources come from that file. All three fetchers can therefore share one loadIcon method in AppIconFetcher, and their own lookups and callback handling remain where they are.

The direct resource read must not become a new way to fail. An app may declare no icon, in which case applicationInfo.icon is 0, or its resources may not open. In those cases loadIconForDensity returns null and loadIcon goes on to getApplicationIcon, which supplies whatever it supplies today. If that call throws, the exception still leaves loadIcon and reaches the existing catch block, which passes it to onLoadFailed. An exception from the first attempt is swallowed on purpose, since the second attempt decides the outcome.

There is one difference between the two platform calls that I want to even out. getApplicationIcon marks icons with the badge of a managed profile, while a drawable read from resources has none. I pass the drawable through getUserBadgedIcon with the current user, so a large icon in a work profile keeps its badge. Some vendors also restyle icons inside getApplicationIcon, and a large request will show the app's own artwork there instead. I accept that, because the restyled version probably exists only at the screen's density.

The cache key needs attention as well. Today it is ObjectKey(model), whatever the size. Glide may keep a transformed result on disk under that key and the target size, so an unchanged key could bring back a soft icon stored earlier. I therefore combine the model with the density when a higher one is chosen. Requests at the screen density keep ObjectKey(model), and entries already stored for them remain valid.

The fetcher constructors get the density as a last parameter that defaults to DEVICE_DENSITY, so Kotlin code that builds a fetcher from a context and a model still compiles and behaves as before. The module that registers icon loading with Glide passes only an application context, and this need does not touch that. getDrawableForDensity with a theme argument and getUserBadgedIcon both require API 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

Callers can notice one thing besides sharpness: the drawable for a large request has a larger intrinsic size, 192 pixels instead of 96 in the example above. An ImageView that scales its content to the view simply looks better. A view that draws the drawable unscaled shows it larger, which is closer to the size it asked for.

A test should pin the density choice at its edges. On a 320 dpi screen, 96 pixels must keep the screen density, 97 must choose 480, 144 must still choose 480, and 145 must choose 640. SIZE_ORIGINAL on both sides must keep the screen density, and so must any request on a 640 dpi screen. A second group should check that an icon id of 0 and a throwing getResourcesForApplication both end in onDataReady with the drawable from getApplicationIcon, and that the source key differs between a small and a large request for the same model.

@@ -3,8 +3,10 @@
  * buildLoadData picks one of three fetchers based on what the key carries: a ready
  * ApplicationInfo, an apk file path, or else the tag used as an installed package name. Each
  * fetcher works synchronously inside loadData, asking PackageManager for the icon and ending with
- * exactly one onDataReady or onLoadFailed call. The nested factory at the end is what Glide
- * registers, and it builds a fresh loader from its stored context.
+ * exactly one onDataReady or onLoadFailed call. The requested size decides the density of the icon:
+ * a target larger than the screen-density icon gets artwork from a higher density bucket, and every
+ * other target gets the icon PackageManager picks for the screen. The nested factory at the end is
+ * what Glide registers, and it builds a fresh loader from its stored context.
  */
 package app.appicon
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
@@ -25,9 +29,34 @@
 import com.codec.strings.StringDecoder
 
 /**
- * Loads application icons for an [AppResourceKey].
+ * Loads application icons for an [AppResourceKey], in a density that suits the requested size.
  */
 class AppIconLoader(context: Context) : ModelLoader<AppResourceKey, Drawable> {
+
+    private companion object {
+
+        /**
+         * Stands for "no special density": the icon is loaded the way PackageManager picks it for
+         * the current screen.
+         */
+        const val DEVICE_DENSITY = 0
+
+        /**
+         * Nominal edge length of a launcher icon, which apps ship once per density bucket.
+         */
+        const val LAUNCHER_ICON_SIZE_DP = 48
+
+        /**
+         * Density buckets an icon may be requested in, in ascending order.
+         */
+        val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+    }
 
     /**
      * Keeping the application context means a loader held by Glide does not retain a shorter-lived
@@ -47,25 +76,30 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Drawable> {
+        val iconDensity = selectIconDensity(width, height)
+
+        // ObjectKey makes Glide's cache key depend on AppResourceKey's equals and hashCode. A higher
+        // density yields different artwork for the same model, so it becomes part of the key;
+        // otherwise a result cached from the screen-density icon could be returned for it.
+        val sourceKey = if (iconDensity == DEVICE_DENSITY) {
+            ObjectKey(model)
+        } else {
+            ObjectKey(model to iconDensity)
+        }
+
         // Order decides the fetcher: a key with both applicationInfo and a path uses
-        // AppInfoFetcher, and the path is ignored. ObjectKey(model) makes Glide's cache key depend
-        // on AppResourceKey's equals and hashCode.
-        return when {
-            model.applicationInfo != null -> ModelLoader.LoadData(
-                ObjectKey(model),
-                AppIconFetcher.AppInfoFetcher(appContext, model)
-            )
+        // AppInfoFetcher, and the path is ignored.
+        val fetcher: AppIconFetcher = when {
+            model.applicationInfo != null ->
+                AppIconFetcher.AppInfoFetcher(appContext, model, iconDensity)
             // Reached only when applicationInfo is null; a key with null info and an empty path
             // falls through to PackageNameFetcher.
-            model.path.isNotEmpty() -> ModelLoader.LoadData(
-                ObjectKey(model),
-                AppIconFetcher.ArchiveFetcher(appContext, model)
-            )
-            else -> ModelLoader.LoadData(
-                ObjectKey(model),
-                AppIconFetcher.PackageNameFetcher(appContext, model)
-            )
-        }
+            model.path.isNotEmpty() ->
+                AppIconFetcher.ArchiveFetcher(appContext, model, iconDensity)
+            else ->
+                AppIconFetcher.PackageNameFetcher(appContext, model, iconDensity)
+        }
+        return ModelLoader.LoadData(sourceKey, fetcher)
     }
 
     /**
@@ -78,13 +112,50 @@
 
     // =============================================================================================
     //
+    //                                      Private
+    //
+    // =============================================================================================
+
+    /**
+     * Returns the density bucket whose icon covers the requested size, or [DEVICE_DENSITY] when the
+     * icon for the current screen is already large enough or no higher bucket exists.
+     */
+    private fun selectIconDensity(width: Int, height: Int): Int {
+        // Target.SIZE_ORIGINAL is negative, so a request without any fixed side ends in the first
+        // return, and a request with one fixed side is judged by that side.
+        val requestedSize = maxOf(width, height)
+        val deviceDensity = appContext.resources.displayMetrics.densityDpi
+        if (requestedSize <= iconSizeAt(deviceDensity)) {
+            return DEVICE_DENSITY
+        }
+
+        val density = ICON_DENSITIES.firstOrNull { iconSizeAt(it) >= requestedSize }
+            ?: ICON_DENSITIES.last()
+        // The screen itself may be as dense as the highest bucket or denser.
+        return if (density > deviceDensity) density else DEVICE_DENSITY
+    }
+
+    /**
+     * Edge length in pixels of a launcher icon drawn for the given density.
+     */
+    private fun iconSizeAt(density: Int): Int {
+        return LAUNCHER_ICON_SIZE_DP * density / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    // =============================================================================================
+    //
     //                                      Inner Class
     //
     // =============================================================================================
 
+    /**
+     * Base of the three fetchers. They differ in how they find the ApplicationInfo and share
+     * [loadIcon], which reads the icon in iconDensity.
+     */
     abstract class AppIconFetcher private constructor(
         val context: Context,
-        val model: AppResourceKey
+        val model: AppResourceKey,
+        val iconDensity: Int
     ) : DataFetcher<Drawable> {
 
         /**
@@ -114,7 +185,7 @@
 
             val drawable: Drawable
             try {
-                drawable = packageManager.getApplicationIcon(applicationInfo)
+                drawable = loadIcon(applicationInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -149,33 +220,67 @@
         }
 
         /**
+         * Loads the icon in the selected density and falls back to the icon PackageManager picks
+         * for the screen. Only an exception from that fallback reaches the caller.
+         */
+        protected fun loadIcon(applicationInfo: ApplicationInfo): Drawable {
+            val packageManager: PackageManager = context.packageManager
+            return loadIconForDensity(packageManager, applicationInfo)
+                ?: packageManager.getApplicationIcon(applicationInfo)
+        }
+
+        /**
+         * Returns null when no special density is wanted, when the application declares no icon, or
+         * when its resources cannot supply one.
+         */
+        private fun loadIconForDensity(
+            packageManager: PackageManager,
+            applicationInfo: ApplicationInfo
+        ): Drawable? {
+            if (iconDensity == DEVICE_DENSITY || applicationInfo.icon == 0) {
+                return null
+            }
+            return try {
+                val resources = packageManager.getResourcesForApplication(applicationInfo)
+                // getApplicationIcon adds the badge of a managed profile by itself, a drawable read
+                // from resources needs it added here.
+                resources.getDrawableForDensity(applicationInfo.icon, iconDensity, null)
+                    ?.let { packageManager.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (e: Exception) {
+                // Not reported: the caller still has the screen-density icon to try.
+                null
+            }
+        }
+
+        /**
          * 使用包名获取 appicon
          */
         class PackageNameFetcher(
             context: Context,
-            model: AppResourceKey
-        ) : AppIconFetcher(context, model)
+            model: AppResourceKey,
+            iconDensity: Int = DEVICE_DENSITY
+        ) : AppIconFetcher(context, model, iconDensity)
 
         /**
          * 使用应用信息获取 appicon
          */
         class AppInfoFetcher(
             context: Context,
-            model: AppResourceKey
-        ) : AppIconFetcher(context, model) {
+            model: AppResourceKey,
+            iconDensity: Int = DEVICE_DENSITY
+        ) : AppIconFetcher(context, model, iconDensity) {
 
             override fun loadData(
                 priority: Priority,
                 callback: DataFetcher.Callback<in Drawable>
             ) {
-                val packageManager: PackageManager = context.packageManager
                 // buildLoadData only picks this fetcher when applicationInfo is non-null, but a
                 // null value here still ends in onLoadFailed rather than a crash.
                 val info: ApplicationInfo? = model.applicationInfo
                 val drawable: Drawable?
                 if (info != null) {
                     try {
-                        drawable = packageManager.getApplicationIcon(info)
+                        drawable = loadIcon(info)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
@@ -197,8 +302,9 @@
          */
         class ArchiveFetcher(
             context: Context,
-            model: AppResourceKey
-        ) : AppIconFetcher(context, model) {
+            model: AppResourceKey,
+            iconDensity: Int = DEVICE_DENSITY
+        ) : AppIconFetcher(context, model, iconDensity) {
 
             override fun loadData(
                 priority: Priority,
@@ -229,9 +335,9 @@
 
                 val drawable: Drawable
                 try {
-                    // Because sourceDir was changed, the icon is read from the apk file instead of
-                    // from an installed copy.
-                    drawable = packageManager.getApplicationIcon(applicationInfo)
+                    // Because sourceDir and publicSourceDir were changed, the icon is read from the
+                    // apk file instead of from an installed copy, whichever density is used.
+                    drawable = loadIcon(applicationInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
